Events that carry data reach the Unity listener with values read too late. When the rewarded ad reports a load, a failed load, a failed show, an impression or finished prebidding, the core's object is only read once the queued delivery runs. If the core changes that object in the meantime, the listener is told about a later state than the one the event announced. Each event should carry the data as it stood when it was raised, even if converting it then costs time on the raising thread. Delivery stays on the same executor, and load extras are still passed on uncopied.

The callbacks that carry data all do two jobs in one lambda: they convert the core entity and they call `unityListener`. That lambda goes to `runInForeground`, which hands it to `mainExecutor.execute(Runnable(block))`. So `error.toDto()`, `LoadResultDto.from(result)`, `ImpressionDataDto.from(impression)` and the mapping over `prebiddingResults.results` all happen when the executor reaches the task, not when the core raises the event. The comment in `onPrebiddingFinished` even states this as the intended arrangement.

The cause is what the lambda captures. It holds a reference to the core's own object, and between the callback returning and the task running that object still belongs to the core. Any task ahead in the queue lengthens this gap, for example a listener method that takes its time. If the core updates or reuses the object during the gap, the DTO describes the later state. If the core changes it while the conversion is iterating, the conversion may even fail. Whether the core really mutates these entities after raising an event still has to be checked, but the adapter has no reason to depend on the answer.

Take `onPrebiddingFinished` with a `results` collection that holds two entries when the event is raised. Suppose another task occupies the executor and the core removes one entry before the queue gets to this one. Under the present lines `map` runs after the removal, so the listener receives an array of length 1 for an event that announced two results. With the conversion moved into the callback, the array is built while both entries are there, and the listener receives length 2 however long the task waits.

The fix is to split the two jobs. Each of the five callbacks with a payload converts first, into a local `val`, and the lambda then captures only that local. The listener call itself stays inside `runInForeground`, because the listener is meant to be called from that executor and not from the thread that raised the event. Moving the call out as well would close the gap too, but it would change the thread on which the Unity side is called, and nobody wants that.

I also consider a generic helper that takes a payload and a delivery function, so that nobody can forget the order. It would have to cope with `onLoaded` and `onFailedToLoad`, which each pass two values, and the callbacks would become harder to read for little gain. A local `val` in each callback is plain, and a sentence in the KDoc of `runInForeground` tells the next person what the block may capture.

`onFailedToLoad` has a nullable `result`, and that case must keep its meaning. With an error and a `null` result, the present expression `result?.let { LoadResultDto.from(it) }` yields `null`, and the listener gets the converted error together with `null`. The same expression evaluated in the callback also yields `null`, so this input gives the same outcome before and after. Only the moment of evaluation moves, and the existing comment about the null result remains correct.

`onLoaded` needs a little more thought, because it passes `result.extras` next to the DTO without converting it. I read that property in the callback too, so the listener gets the extras object that the result held at the time of the event, even if the core later assigns another one. I do not copy the extras. The KDoc says that they are handed over as they are, and a listener may rely on getting that very object. This leaves a limit: if the core changes the extras object in place, the listener can still see the change. The KDoc should say so instead of promising a full snapshot.

Converting in the callback moves a small cost and a failure path. The mapping now takes time on the thread that raises the event, and an exception thrown by a conversion now surfaces there instead of in the executor's task. I accept both. The conversions are probably simple field copies, and a failure at the point where the event is raised is easier to trace. I do not want to catch anything here, since the present code does not do so either and a swallowed event would be worse.

Order deserves a check as well. When the core raises events one after another on one thread, each callback still queues its task before it returns, so the tasks enter the queue in the order of the events. Only callbacks that run at the same time on different threads could be queued in another order than they were entered, because conversion now precedes queuing. Such callbacks already race for the queue today, so I add no lock for them.

Callers should need no changes. `DeferredCall` and `DeferredInvoker3` cast to `RewardedAdapter.RewardedListenerAdapter`, and that class keeps its name and its callback signatures. Two comments do need attention: the one in `onPrebiddingFinished` becomes false and has to be replaced, and the header should say on which thread the conversion takes place, since it currently describes only where the forwarding call runs.

A test should hold the queued task back, change the source object after the callback returns, and then let the task run. For prebidding it should assert that the array still has the two original entries. For a load it should assert that the listener gets the same extras instance that the result held at the event. A failed load with a `null` result should still deliver `null`. Each case should also assert that the listener has not been called before the task runs, so that nobody later moves the delivery onto the raising thread.

@@ -1,7 +1,9 @@
 /*
  * Relays events from a core Rewarded ad to a UnityRewardedListener, converting core entities to
- * DTOs on the way. Each callback in RewardedListenerAdapter wraps its forwarding call in a task
- * and queues it on mainExecutor through runInForeground. The listener is therefore called from
+ * DTOs on the way. Each callback in RewardedListenerAdapter first converts what the core passed
+ * in, on the thread that raised the event, so that the DTOs describe the state at the event and
+ * not at some later time. It then wraps only the forwarding call in a task and queues that task
+ * on mainExecutor through runInForeground. The listener is therefore called from
  * that executor, not from the thread that raised the event. runInBackground instead queues
  * caller-supplied work on workExecutor. The rewarded property is lateinit, so reading it before it
  * is assigned throws UninitializedPropertyAccessException.
@@ -45,15 +47,18 @@
         }
 
         override fun onFailedToShow(error: ShowError) {
+            val errorDto = error.toDto()
             runInForeground {
-                unityListener.onFailedToShow(error.toDto())
+                unityListener.onFailedToShow(errorDto)
             }
         }
 
         override fun onFailedToLoad(error: LoadError, result: LoadResult?) {
             // result may be null here, in which case the listener gets a null result.
-            runInForeground{
-                unityListener.onFailedToLoad(error.toErrorDto(), result?.let { LoadResultDto.from(it) })
+            val errorDto = error.toErrorDto()
+            val resultDto = result?.let { LoadResultDto.from(it) }
+            runInForeground {
+                unityListener.onFailedToLoad(errorDto, resultDto)
             }
         }
 
@@ -65,11 +70,14 @@
 
         /**
          * The extras of the result are handed to the listener as they are, next to the converted
-         * DTO.
+         * DTO. Both are taken from the result before the task is queued. The extras are not
+         * copied, so a change made inside them afterwards can still reach the listener.
          */
         override fun onLoaded(result: LoadResult) {
+            val resultDto = LoadResultDto.from(result)
+            val extras = result.extras
             runInForeground {
-                unityListener.onLoaded(LoadResultDto.from(result), result.extras)
+                unityListener.onLoaded(resultDto, extras)
             }
         }
 
@@ -80,15 +88,20 @@
         }
 
         override fun onPrebiddingFinished(prebiddingResults: PrebiddingResults) {
-            runInForeground{
-                // Conversion runs inside the queued task, not in this callback.
-                unityListener.onPrebiddingFinished(prebiddingResults.results.map { it.toPrebidResultDto() }.toTypedArray())
+            // Conversion runs in this callback, not inside the queued task, so the array holds
+            // the results that were there when prebidding finished.
+            val resultDtos = prebiddingResults.results
+                .map { it.toPrebidResultDto() }
+                .toTypedArray()
+            runInForeground {
+                unityListener.onPrebiddingFinished(resultDtos)
             }
         }
 
         override fun onImpression(impression: ImpressionData) {
-            runInForeground{
-                unityListener.onImpression(ImpressionDataDto.from(impression))
+            val impressionDto = ImpressionDataDto.from(impression)
+            runInForeground {
+                unityListener.onImpression(impressionDto)
             }
         }
     }
@@ -105,6 +118,9 @@
 
     /**
      * It is private, so only the listener adapter's callbacks queue work on mainExecutor.
+     *
+     * The block may run long after the event was raised. It should therefore capture values that
+     * were already converted, and not read a core entity itself.
      */
     private fun runInForeground(block: () -> Unit) {
         mainExecutor.execute(Runnable(block))
